The drop list is supposed to open just above the view it is anchored to, but its position is a guess: it is shifted up by four times the anchor's height, whatever the list's real height. A short or tall anchor, a different font size or screen density puts the list overlapping the anchor or floating far above it. An anchor near the top of the screen gives the list no room at all. Calling show again while the list is open does nothing. The list should sit right above the anchor when it fits there, below it otherwise, and follow the anchor when shown again.

Today show reads the display density into a local named scale and never uses it. It then calls showAsDropDown with a y offset of minus four anchor heights. The comment next to that call describes the effect: an anchor 40 px tall gives an offset of -160, so the list opens above the anchor rather than below it. The trouble is that the list's own height never enters the sum. Four anchor heights is only the right distance when the inflated list happens to be about three anchor heights tall, plus the anchor itself.

showAsDropDown puts the top edge of the list at the bottom edge of the anchor and then adds the offset. With the 40 px anchor and an offset of -160, the top of the list lands 120 px above the anchor's top. Suppose the list measures 150 px tall. Its bottom edge then sits 30 px below the anchor's top, so it covers part of the anchor. Now take an anchor 80 px tall: the offset becomes -320, the top lands 240 px above the anchor, and with the same 150 px list there is a 90 px empty band between list and anchor. Neither case is what the comment promises. The list height also changes with the user's font scale and the density, while the anchor height does not follow it in the same ratio, so the guess drifts from device to device.

The second gap is the top of the screen. If the anchor sits close to the top of the visible area, moving the list up by any fixed amount pushes it into space that does not exist. Depending on platform version and clipping, the list then gets squeezed against the top or cut off. Nothing in show checks whether there is room above.

The third gap is repeated calls. PopupWindow.showAsDropDown does nothing when the window is already showing. If the anchor moves while the list is open, for example because the soft keyboard opens under an input bar (where this list probably lives, given its emotion, album and camera items), calling show again leaves the list stranded at its old place.

What I want is for show to work out where the list really fits. The list's content is the layout inflated in the constructor, and the PopupWindow was created with WRAP_CONTENT for both sizes. So measuring that content view with unspecified measure specs gives the height the window will actually use. The transparent colour drawable set as the background adds no padding, so the measured content height is the window height. I'll put that in a small private helper that fetches the view through popupWindow.getContentView(). That way the constructor needs no extra field. Measuring on each show also picks up any text changes made after construction.

With the height known, the offset that puts the list's bottom edge a small gap above the anchor's top is minus the anchor height, minus the list height, minus the gap. The gap is where scale finally earns its place: I'll define a 4 dp constant and convert it with the usual rounding, (int) (dp * scale + 0.5f). On a density of 2.0 that is 8 px. Back to the example: a 40 px anchor and a 150 px list give -(40 + 150 + 8) = -198. The list's top is at the anchor's top minus 158, and its bottom at the anchor's top minus 8. The 80 px anchor gives -238 and the same 8 px gap, instead of the 90 px band.

To decide between above and below, I compare the room above the anchor with the list height plus the gap. The room above is the anchor's on-screen y from getLocationOnScreen, minus the top of the window's visible display frame from getWindowVisibleDisplayFrame. The frame accounts for the status bar, and within the same window it accounts for system insets. If the room is enough, I use the negative offset above. Otherwise I return the gap itself as the offset, which puts the list just below the anchor with the same spacing. The frame needs android.graphics.Rect, so that import comes in. Everything else is already in reach through View, PopupWindow and Context.

I considered two other approaches. One is showAtLocation with absolute coordinates computed from the anchor's location. That would work, but it drops the anchoring that showAsDropDown gives for free, and every call would need the parent window token handled by hand. The other is to keep showAsDropDown and trust the platform to flip the list above when it runs out of room below. That flipping does exist on newer versions, but it triggers on lack of room below, not above, and it would still put the list below the anchor in the common case. This list is meant to open upward. Keeping showAsDropDown with a computed offset changes the least and keeps the behaviour the existing comment describes as intended.

For repeated calls, show will check popupWindow.isShowing(). If the list is open, it calls update(anchor, 0, yOffset, -1, -1), which moves the open window to the new place relative to the anchor and keeps the current width and height. If the list is not open, it calls showAsDropDown as before. A caller that shows the list once notices nothing different except the better position. A caller that calls show again gets a moved list instead of a silent no-op. dismiss, release and onClick stay as they are, and so do the TYPE_ constants and the listener interface, so anything that reacts to taps keeps working unchanged.

There are a few edge cases to cover. If the anchor is not yet attached or laid out, its height is 0 and getLocationOnScreen reports it at 0. The room above then comes out zero or negative, so the list opens below with the gap, where four times zero would have put it below with no gap. If the measured list is taller than the whole space above and below, the list still opens below. Clipping then behaves as the PopupWindow already does for a too-tall dropdown, which is no worse than today. A density below 1 still yields a gap of at least a few pixels because of the rounding.

Some things need updating alongside the code. The comment beside the old call claims that the four-height offset opens the list above the anchor, which is no longer how it works, so it goes. The show javadoc should say it opens above when there is room and below otherwise, and that a second call repositions. The class header comment describes the constructor, onClick and release but not placement. I'll add a sentence there so the header stays an accurate summary of what the class does.

A test on a device or emulator should pin down a few things. With an anchor in the lower half of the screen, the list's bottom edge sits one gap above the anchor's top, checked through the content view's location on screen, and does not overlap the anchor. With an anchor at the very top of the visible frame, the list's top sits one gap below the anchor's bottom. Calling show twice after moving the anchor leaves the list at the new spot, and isShowing stays true. Tapping an item still reports the same TYPE_ value and closes the list.

@@ -4,10 +4,14 @@
  * object's onClick. onClick maps the view id to a TYPE_ constant, passes it to the optional
  * OnTypeClickListener and closes the popup. After release the three views have no click handlers,
  * so taps on them are no longer reported.
+ * show measures the list and opens it directly above the anchor when the visible part of the
+ * window has room for it there, and directly below the anchor otherwise. Calling show again while
+ * the list is open moves it to the anchor's current place.
  */
 package com.xiaofeng.yowoo.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
     public static final int TYPE_EMOTION = 0;
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_CAMERA = 2;
+
+    // Space between the list and the anchor, in dp.
+    private static final int ANCHOR_GAP_DP = 4;
 
 	private static final String TAG = "PopupView";
 
@@ -67,13 +74,25 @@
 
     /**
      * 显示 追加式 列表
+     * Opens above the anchor when there is room, below it otherwise. If the list is already open
+     * it is moved to the anchor's current place.
      * @param anchor 目标视图
      */
     public void show(View anchor){
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Moves the list up by four anchor heights. For example, an anchor 40 px tall gives a y
-        // offset of -160, so the list opens above the anchor instead of below it.
-        popupWindow.showAsDropDown(anchor,0,-anchor.getHeight()*4);
+        final int gap = (int) (ANCHOR_GAP_DP * scale + 0.5f);
+
+        // showAsDropDown puts the top of the list at the bottom of the anchor. The offset moves it
+        // up by the anchor height, the measured list height and the gap when it fits above,
+        // otherwise it stays below the anchor with the gap in between.
+        int yOffset = computeYOffset(anchor, measureListHeight(), gap);
+
+        if(popupWindow.isShowing()){
+            // Already open: move it to the anchor's current place instead of ignoring the call.
+            popupWindow.update(anchor, 0, yOffset, -1, -1);
+        }else{
+            popupWindow.showAsDropDown(anchor, 0, yOffset);
+        }
     }
 
     /**
@@ -123,6 +142,36 @@
 	}
 
     /**
+     * 测量 列表 高度
+     * Measures the inflated list without limits, the way a WRAP_CONTENT window sizes it.
+     */
+    private int measureListHeight(){
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * 计算 纵向 偏移
+     * Returns the y offset for showAsDropDown / update: above the anchor when the space between
+     * the anchor's top and the top of the visible frame holds the list plus the gap, below the
+     * anchor otherwise.
+     */
+    private int computeYOffset(View anchor, int listHeight, int gap){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int spaceAbove = location[1] - frame.top;
+        if(spaceAbove >= listHeight + gap){
+            return -(anchor.getHeight() + listHeight + gap);
+        }
+        return gap;
+    }
+
+    /**
      * 当列表项 被点击时 接口回调
      */
     public interface OnTypeClickListener{
